Controllers cannot choose their own toolbar navigation icon. It always follows from the backstack and the parent, so a detail screen pushed over the home screen shows a burger even where an arrow would suit it. Let a controller choose its icon, leaving the others unchanged.

The toolbar setup picks the navigation icon purely from position. More than two backstack entries, or exactly two with something other than HomeController at the bottom, give an arrow. Otherwise a nested controller gets an X and a top-level one gets a burger. Those rules are reasonable defaults, but a controller has no say in them, although it can already override properties such as title, hasToolbar and softInputMode.

I want an open, nullable property beside those, typed as MaterialMenuDrawable.IconState and defaulting to null. Null means that the existing rules decide. A subclass could instead call menuDrawable.setState after the setup has run, but then the icon would be set twice on each pass, and the first call might start an animation towards the wrong icon. Adding more special cases next to the HomeController check would put knowledge of individual screens into the base class. With the property, the choice is made once, before the positional rules are consulted.

Take a top-level backstack of [HomeController, Detail]. Today Detail gets BURGER, and it still does if it leaves the property alone. If Detail overrides the property with ARROW, the new first branch sets ARROW and the positional rules are skipped. Likewise, a nested controller on top of [Other, Detail] gets ARROW today and can ask for X instead. SettingsController extends this class and inherits null, so its icon does not change unless it overrides the property.

The property is open, so Kotlin will not smart-cast it after a null check; I read it into a local first. The new branch passes the same kind of animated argument, based on isInHiddenToolbar, so a toolbar that reappears does not animate a chosen icon. The click handling for the icon probably lives elsewhere, and I still have to check whether it depends on the icon state. A test should pin down that an override wins over the backstack rules, and that null keeps BURGER for [HomeController, Detail] and ARROW for [Other, Detail].

@@ -64,6 +64,11 @@
      */
     open val title: String? = null
     open val hasToolbar: Boolean = true
+    /**
+     * Navigation icon shown in the toolbar. While it is null, the icon is picked from the backstack
+     * and the parent controller. Not used when hasToolbar is false.
+     */
+    open val navigationIconState: MaterialMenuDrawable.IconState? = null
     open val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
     /**
      * Default menu, used only while setMenu has not stored a value in overriddenMenuResId.
@@ -299,11 +304,18 @@
 
             setToolbarVisible(true, animated = true)
 
-            // Icon choice, for example: a backstack of [HomeController, Detail] gives BURGER for a
-            // top-level controller; [Other, Detail] or any backstack of 3 or more gives ARROW; a
-            // nested controller with 1 entry gives X. The icon only animates when the toolbar was
-            // not hidden before, so it is set without animation when the toolbar reappears.
-            if (router.backstackSize > 2 ||
+            // A non-null navigationIconState always wins. Otherwise, for example: a backstack of
+            // [HomeController, Detail] gives BURGER for a top-level controller; [Other, Detail] or
+            // any backstack of 3 or more gives ARROW; a nested controller with 1 entry gives X. The
+            // icon only animates when the toolbar was not hidden before, so it is set without
+            // animation when the toolbar reappears.
+            val chosenIconState = navigationIconState
+            if (chosenIconState != null) {
+                menuDrawable.setState(
+                    chosenIconState,
+                    animated = !menuDrawable.isInHiddenToolbar,
+                )
+            } else if (router.backstackSize > 2 ||
                 router.backstackSize == 2 && router.backstack[0].controller !is HomeController
             ) {
                 menuDrawable.setState(
